The wheel ignores setCyclic: it always wraps around, so the first item follows the last. Every picker in the app asks for a cyclic wheel today, but a list where wrapping makes no sense cannot get a wheel that stops at its ends. Such lists include ordered ranges, or a short list where the same entry would show above and below the middle. setCyclic(false) should give a wheel that shows nothing above the first item or below the last. It should not drag or fling past either end, and it should stop a fling when it reaches one. Cyclic wheels must behave exactly as now.

Today setCyclic has an empty body, and its comment says the wheel is always cyclic because every caller asks for it. The wrap-around is built into two places. The drawing loop maps each row index through ((currentItem + i) % count + count) % count. doScroll maps the new position the same way after moving the rows. Both run regardless of what the caller asked for. The class comment also states flatly that the rows are cyclic.

The address popup calls setCyclic(true) on both of its wheels, so for it nothing may change. I keep a cyclic field that defaults to true. A wheel that never calls setCyclic, or calls it with true, then takes exactly the current code paths. setCyclic stores the flag and invalidates. I also add a plain isCyclic getter, since the flag is now real state.

Drawing is the simple half. Without wrapping, row index currentItem + i is drawn only when it lies between 0 and count - 1. Rows outside that range are skipped, leaving blank space above the first item and below the last. The shadows and the two lines are drawn as before, so the middle frame still looks the same when it sits on an end item.

Scrolling needs more thought. doScroll adds the delta to scrollingOffset and rounds offset/itemHeight to a number of steps. It moves currentItem back by that many, modulo count, and subtracts steps * itemHeight from the offset. That keeps the offset within half a row, as the field comment promises. In the non-cyclic case I clamp currentItem - steps to the range 0..count - 1. I subtract only the rows actually moved, (currentItem - pos) * itemHeight, rather than the full steps. If the wheel is left on the first item with a positive offset, it is being pulled down into empty space. On the last item with a negative offset, it is being pushed up past the end. In both cases the offset is set to 0.

I checked that this keeps the half-row invariant. Clamping to 0 happens only when steps is greater than currentItem. The rounded offset is then at least (steps - 0.5) rows. After subtracting currentItem rows, at least half a row of positive offset remains, which the zeroing removes. The bottom end mirrors this. With a single item, pos is both 0 and count - 1, so any offset is dropped and the wheel cannot move at all, which is right.

A hard stop rather than a rubber-band overscroll is a deliberate choice. An elastic edge would need the offset to leave the half-row range, plus a separate path back in snap. The fling and snap machinery assumes the offset is small. Stopping flat at the end fits the existing model, and the existing snap still handles an offset that is partly into the last row.

Flings need one more piece. When the runnable passes a delta into doScroll, a non-cyclic wheel that hits an end would otherwise keep swallowing clamped deltas until the Scroller ran out. That leaves the wheel frozen at the end for the rest of the fling, and onScrollingFinished arrives late. So doScroll now returns whether it was held at an end, meaning it zeroed the offset for that reason. The runnable then forces the scroller to finish. The runnable's existing logic then sees a finished scroller with offset 0 and calls finishScrolling, so the listeners hear about the stop right away. A snap never trips this, because it only moves the offset back toward 0. The touch path ignores the return value, so a drag simply stops following the finger at the end. It resumes as soon as the finger moves back. The empty-list early return now returns false.

Example: five items, itemHeight 40, currentItem 0, a drag of +30 pixels. Under the present lines, steps is round(0.75) = 1 and pos becomes ((0 - 1) % 5 + 5) % 5 = 4, with offset -10, so the last item wraps into the middle. Non-cyclic under the new lines, pos is clamped to 0, no rows move, and the positive offset of 30 is zeroed. The wheel stays on item 0 and nothing is notified. With cyclic left true, the same drag still lands on item 4 with offset -10. A second example: currentItem 3 of 5 and a delta of -50. steps is round(-1.25) = -1, pos clamps to 4 (the last item), and the offset becomes -50 + 40 = -10. That is negative on the last item, so it is zeroed and doScroll reports being held.

Nothing else needs to change. setCurrentItem and setViewAdapter already keep the index in range for callers that pass valid indices. Changing the flag mid-scroll at worst draws one frame with blank space until the next doScroll corrects the offset. The class comment has to be corrected to say the wheel is cyclic by default and a non-cyclic one stops at its ends. The setCyclic comment also has to go, since it claims the call does nothing.

A test should pin down several things. A cyclic wheel dragged +30 from item 0 of five ends on item 4 with offset -10, exactly as now. A non-cyclic wheel given the same drag stays on item 0 with offset 0 and fires no change. From item 3 with -50, it stops on item 4 with no listener call beyond that change. A fling on a non-cyclic wheel toward an end delivers onScrollingFinished once the end is reached rather than after the full fling. A one-item non-cyclic wheel never moves.

@@ -25,7 +25,8 @@
  * between two lines, the rows above and below shaded. It is dragged or flung vertically (a Scroller
  * runs the fling), always comes to rest on an item, tells the changing listeners each time the
  * middle item changes and the scrolling listeners when a scroll starts and when it has come to
- * rest. The rows are cyclic: the first follows the last. The layout gives the wheel its size.
+ * rest. By default the rows are cyclic: the first follows the last; a wheel made non-cyclic stops
+ * at its first and last item. The layout gives the wheel its size.
  */
 public class WheelView extends View {
 
@@ -34,6 +35,7 @@
     private ListWheelAdapter<?> adapter;
     private int currentItem;
     private int visibleItems;
+    private boolean cyclic = true;
 
     /** Pixels the rows are moved from rest, kept within half a row (positive: moved down). */
     private int scrollingOffset;
@@ -68,8 +70,9 @@
             int y = scroller.getCurrY();
             int delta = y - lastScrollerY;
             lastScrollerY = y;
-            if (delta != 0) {
-                doScroll(delta);
+            if (delta != 0 && doScroll(delta)) {
+                // a non-cyclic wheel has reached its first or last item
+                scroller.forceFinished(true);
             }
             if (!scroller.isFinished()) {
                 postOnAnimation(this);
@@ -125,8 +128,14 @@
         invalidate();
     }
 
-    /** The wheel is always cyclic: every caller asks for it. */
+    /** Whether the first item follows the last (the default) or the wheel stops at both ends. */
     public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     /** The wheel always shades the rows around the middle one: every caller asks for it. */
@@ -184,7 +193,12 @@
 
         int half = visibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            int index = ((currentItem + i) % count + count) % count;
+            int index = currentItem + i;
+            if (cyclic) {
+                index = (index % count + count) % count;
+            } else if (index < 0 || index >= count) {
+                continue;
+            }
             CharSequence text = TextUtils.ellipsize(adapter.getItemText(index), textPaint, maxTextWidth,
                     TextUtils.TruncateAt.END);
             float y = centerY + i * itemHeight + scrollingOffset + baselineShift;
@@ -203,24 +217,39 @@
 
     /**
      * Moves the rows by delta pixels and makes the item nearest the middle the current one.
+     *
+     * @return whether a non-cyclic wheel was held at its first or last item
      */
-    private void doScroll(int delta) {
+    private boolean doScroll(int delta) {
         int count = itemsCount();
         if (count == 0) {
             // the list was replaced by an empty one while the wheel was moving
-            return;
+            return false;
         }
         int itemHeight = itemHeight();
         scrollingOffset += delta;
         int steps = Math.round((float) scrollingOffset / itemHeight);
-        int pos = ((currentItem - steps) % count + count) % count;
-        scrollingOffset -= steps * itemHeight;
+        int pos;
+        boolean blocked = false;
+        if (cyclic) {
+            pos = ((currentItem - steps) % count + count) % count;
+            scrollingOffset -= steps * itemHeight;
+        } else {
+            pos = Math.max(0, Math.min(count - 1, currentItem - steps));
+            scrollingOffset -= (currentItem - pos) * itemHeight;
+            // nothing lies above the first item or below the last one
+            if ((pos == 0 && scrollingOffset > 0) || (pos == count - 1 && scrollingOffset < 0)) {
+                scrollingOffset = 0;
+                blocked = true;
+            }
+        }
         if (pos != currentItem) {
             int old = currentItem;
             currentItem = pos;
             notifyChanged(old, pos);
         }
         invalidate();
+        return blocked;
     }
 
     @Override
